A message page request always reads both sides of its anchor with the result sizes held in its params. A caller that needs only the messages before the anchor, or only those after it, has to prepare separate params with one size set to zero. Let the caller choose, per request, whether to read both sides, only the previous side or only the next side, leaving the params untouched. In a one-sided request the anchor should come back only if the params ask for it. Requests that make no choice must send exactly what they send today.

The two sizes go straight from the params into the query. `prev_limit` is `messageListParams.previousResultSize` and `next_limit` is `messageListParams.nextResultSize`, with nothing in between. The constructor has per-request options such as `refreshExpiredSession`, `checkingContinuousMessages` and `checkingHasNext`, but none of them influences which side of the anchor is read. The only way to get a one-sided page is therefore to hand in params whose other size is already zero.

That is awkward because the params describe what a page should look like, while the side to read is a matter for the individual fetch. A caller that holds params for a two-sided page and wants to continue in one direction must either change those params or build a second object that agrees in everything except one number. Changing them is risky if they are shared, and a second object can drift away from the first. I want the choice to sit on the request, next to the other per-request options.

The `include` value makes this more than a convenience. Today it is true when `isInclusive` is set, or when both result sizes are positive. The second half makes sense for a page that spans the anchor, since leaving the anchor out would put a hole in the middle of the page. For a page that lies entirely on one side there is no such hole, so only `isInclusive` should decide. Whatever I do to the limits has to feed into this rule as well.

Take params with `previousResultSize` 20, `nextResultSize` 30 and `isInclusive` false. The present code sends `prev_limit` "20", `next_limit` "30" and `include` "true", and the request has no way to say otherwise. With the new option set to the previous side, the same params give "20", "0" and "false". Set to the next side, they give "0", "30" and "false". With the option left alone, the result is again "20", "30" and "true".

I model the choice as a small nested enum, `Direction`, with `BOTH`, `PREVIOUS` and `NEXT`. Two boolean constructor arguments would also work, but they allow a fourth combination in which neither side is read, and that has no useful meaning. Two optional limit overrides would be more flexible, but they would duplicate the sizes that the params already carry, and a reader would have to work out which number wins. An enum states the intent and leaves the numbers where they are.

Each entry carries two flags, `readsPrevious` and `readsNext`, so the request never has to compare against particular entries. Nesting the enum in the class keeps the general name `Direction` from spreading through the package. It also has to be visible to callers, because it is the type of a constructor argument.

The narrowing goes into two private properties, `previousLimit` and `nextLimit`. Each returns the size from the params when its side is read, and 0 otherwise. I make them getters instead of values computed at construction, because the present code reads the sizes when `getParams` runs. If a params object is modified between construction and sending, today's request picks up the change, and that should not quietly become different.

The include rule moves into `isAnchorIncluded`, which tests `previousLimit` and `nextLimit` and not the raw sizes. If it kept reading the raw sizes, the 20 and 30 example would send `next_limit` "0" together with `include` "true", and a caller that pages onwards from a message it already holds would receive that message again. The comment that explains the rule moves with it and gains the one-sided case. Its existing examples still hold when both sides are read.

Compatibility depends on the default and on the position of the new argument. `direction` defaults to `Direction.BOTH`, for which both getters return the params' sizes unchanged, so the limits and `include` come out as they do now. I put it last in the constructor, after `okHttpType`, so positional arguments keep their meaning. `MessageSync` constructs this request, and its call should compile and behave as before without being touched.

Some edge cases deserve a deliberate answer. If the chosen side has a size of zero in the params, for example `previousResultSize` 0 with `PREVIOUS`, both limits are 0 and `include` equals `isInclusive`. The present code already sends two zeros when both sizes are zero, so I see no reason to start throwing here. `reverse` is still sent from `isReverse` and does not swap the sides: `PREVIOUS` always refers to the side governed by `previousResultSize`. The enum's comment should say so, because the two ideas are easily confused.

The two checking flags stay independent of the direction. Asking for a has-next check while reading only the previous side may or may not be useful, and that depends on how the server answers it, which still has to be checked. I prefer not to suppress a flag that a caller has set explicitly. The header comment gets a short paragraph on the direction, so that someone who sees a `next_limit` of 0 alongside non-zero params knows where it comes from.

A test should build requests from one params object with sizes 20 and 30 and compare `prev_limit`, `next_limit` and `include` for each direction, once with `isInclusive` false and once with it true. With true, `include` must be "true" in all three directions. It should also pin that omitting the argument gives the same map as passing `BOTH`, that a size of 0 on the chosen side yields two zero limits, and that the params still hold 20 and 30 afterwards. That last check guards the point of the option, which is to narrow a single request and nothing else.

@@ -5,6 +5,10 @@
  * the "*" custom type wildcard and an explicit custom type list are never sent together. The
  * source value labels who asked for the fetch, and the two checking flags ask for extra continuity
  * and has-next checks.
+ *
+ * The direction says which sides of the anchor are read. It narrows the result sizes of
+ * messageListParams for this one request and leaves the params themselves untouched, so params that
+ * describe a page on both sides can also be used to fetch only one of them.
  */
 package app.message.request
 
@@ -33,6 +37,7 @@
     private val checkingContinuousMessages: Boolean = false,
     private val checkingHasNext: Boolean = false,
     private val okHttpType: ClientType = ClientType.DEFAULT,
+    private val direction: Direction = Direction.BOTH,
 ) : ApiRequest2 {
 
     private val url = if (isOpenChannel) {
@@ -46,6 +51,20 @@
             channelUrl.urlEncode()
         )
     }
+
+    /**
+     * How many messages to ask for before the anchor. Zero when [direction] leaves that side out,
+     * whatever previousResultSize says.
+     */
+    private val previousLimit: Int
+        get() = if (direction.readsPrevious) messageListParams.previousResultSize else 0
+
+    /**
+     * How many messages to ask for after the anchor. Zero when [direction] leaves that side out,
+     * whatever nextResultSize says.
+     */
+    private val nextLimit: Int
+        get() = if (direction.readsNext) messageListParams.nextResultSize else 0
 
     override val isCurrentUserRequired: Boolean = false
 
@@ -85,14 +104,10 @@
                 result["message_ts"] = idOrTimestamp.value.toString()
         }
 
-        result["prev_limit"] = messageListParams.previousResultSize.toString()
-        result["next_limit"] = messageListParams.nextResultSize.toString()
+        result["prev_limit"] = previousLimit.toString()
+        result["next_limit"] = nextLimit.toString()
         result["reverse"] = messageListParams.isReverse.toString()
-        // True when isInclusive is set or both limits are positive. For example, prev 20 and next
-        // 20 give "true" even with isInclusive false, while prev 0 and next 20 give whatever
-        // isInclusive is.
-        result["include"] =
-            (messageListParams.isInclusive || (messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0)).toString()
+        result["include"] = isAnchorIncluded().toString()
 
         result.putIfNotNull(
             "message_type",
@@ -131,6 +146,19 @@
         return result
     }
 
+    /**
+     * Whether the anchor message itself is asked for.
+     *
+     * True when isInclusive is set or both limits are positive. For example, prev 20 and next 20
+     * give true even with isInclusive false, while prev 0 and next 20 give whatever isInclusive is.
+     * The limits are the ones this request sends, so a one-sided [direction] always leaves the
+     * decision to isInclusive.
+     */
+    private fun isAnchorIncluded(): Boolean {
+        val readsBothSides = previousLimit > 0 && nextLimit > 0
+        return messageListParams.isInclusive || readsBothSides
+    }
+
     override val isNotBackSync: Boolean
         get() = okHttpType != ClientType.BACK_SYNC
 
@@ -141,4 +169,25 @@
 
     override fun getUrl(): String = url
     override fun getOkHttpType(): ClientType = okHttpType
+
+    /**
+     * The sides of the anchor that a request reads. The sides are those of previousResultSize and
+     * nextResultSize; isReverse does not swap them.
+     */
+    enum class Direction(val readsPrevious: Boolean, val readsNext: Boolean) {
+        /**
+         * Reads both sides, each with its own result size from the params.
+         */
+        BOTH(readsPrevious = true, readsNext = true),
+
+        /**
+         * Reads only the messages before the anchor and ignores nextResultSize.
+         */
+        PREVIOUS(readsPrevious = true, readsNext = false),
+
+        /**
+         * Reads only the messages after the anchor and ignores previousResultSize.
+         */
+        NEXT(readsPrevious = false, readsNext = true),
+    }
 }
